Saving a captured photo to the device library is fragile. On Android Q and later, the library entry is created before the image data is written. If the write fails, an empty entry stays behind and can become the newest library image. Before Q, two shots taken in the same second overwrite each other, and a missing Pictures directory makes the save fail. A failed JPEG compression is also treated as success. Saving should either finish cleanly or leave nothing behind, should never replace an earlier shot, and should only hand the photo on when it was actually saved.

Today the shutter listener grabs `textureView.getBitmap()` and saves it with one of two inline blocks. On Q and later it inserts a MediaStore row that holds only a display name and a MIME type. It then opens the returned URI for writing, compresses the bitmap into it, asks the media scanner to scan `uri.getPath()`, and calls `photoCallback.onPhotoTaken`. Before Q it builds a `File` in the public Pictures directory, writes the JPEG with a `FileOutputStream`, scans that path and calls the callback. Any exception in either branch is logged through `AppLog.debug`, and `onClickedClose()` runs afterwards in every case.

On Q the first weakness is ordering. The row is inserted as a normal, visible entry before any bytes exist. If `openOutputStream` or the write throws, the catch only logs, and the row stays in the library with no image data. Its DATE_ADDED makes it the newest entry. `getLatestImageUri` sorts by DATE_ADDED descending and takes the first row, so the thumbnail then points at an image that cannot be decoded. `hasLibraryPhoto` is also set to true because of it. There is a smaller problem too: if `insert` returns null, `openOutputStream(null)` throws, and the only trace is a log line about a null argument. Scanning `uri.getPath()` is also pointless, because that is the path part of a content URI, not a file on disk.

Before Q the weakness is naming. `generateFileName` has one-second resolution, and its own comment says two shots in the same second get the same name. A shot at 9:07:04 ends in `_9_7_4.jpg`, and a second shot in that second opens a `FileOutputStream` on the same file. That replaces the first photo without any sign. The code also assumes the Pictures directory exists. On a device where it does not, the stream constructor throws, and the save fails for a reason the app could have avoided.

Both branches ignore the boolean from `Bitmap.compress`. When compression reports failure, the code still scans the file and calls `onPhotoTaken` as if the image were in the library. The scanner is also told the type is "image/jpg", which is not the registered MIME type for JPEG; the insert on Q already uses "image/jpeg".

I want saving to be all or nothing. I move each branch into its own private method that returns whether the image really landed in the library. The listener picks the method by SDK level, as it does now, and calls the callback only on success. I keep the try/catch around the callback so that an exception thrown by the callback is still only logged, as it is today. `onClickedClose()` still runs afterwards whether or not the save worked, so the existing comment about that stays correct.

For Q, the fix is the pending mechanism MediaStore already offers. I insert the row with IS_PENDING set to 1. If the insert returns null, I log it and return false. I write the JPEG and treat a null stream or a false result from `compress` as failure. When the write is complete, I update the row with IS_PENDING set to 0. If anything fails, the catch deletes the row, in a nested try so that a failing delete cannot escape the listener. Pending rows are left out of ordinary queries by default, so the thumbnail query probably never sees an entry that is only half written. I drop the scan on this path: the row update already notifies observers, including our own `PhotoLibraryObserver`. IS_PENDING needs API 29, so I mark the method with `@TargetApi(Build.VERSION_CODES.Q)` from the platform annotations. It is only ever called under the existing SDK check.

I considered sharing a single "write bitmap to stream" helper between the two branches, which the repeated code suggests. But the cleanup on failure is different in each case: delete a row on one side, delete a file on the other. Forcing both through one path would hide that. Two small methods with the same shape are easier to read.

For the pre-Q path, the method first makes sure the Pictures directory exists. If `mkdirs` fails, it logs and returns false. It then asks a small helper for a file name that is not yet taken. The helper keeps `generateFileName`'s result when that name is free. Otherwise it inserts `-1`, `-2` and so on before the extension. I chose a hyphen over an underscore because the underscores already separate the date fields, and `..._9_7_4_1.jpg` would look like a different timestamp. After a successful write it scans the file with "image/jpeg". On failure it deletes the partial file so the scanner never indexes a broken image.

On Q, MediaStore probably resolves clashing display names by itself when a second row with the same name is inserted. So I do not add suffixes there, and `generateFileName` stays unchanged for both paths. The visible names stay the same in the normal case; only a clash on older devices now produces a suffixed file. I update `generateFileName`'s comment so it no longer suggests that equal names lead to lost photos.

Here is a concrete case on a pre-Q device. Two shots land in the same second at 9:07:04. Today both write `..._9_7_4.jpg`, so the library keeps only the second image while the callback received both bitmaps. With the new code the first shot writes `..._9_7_4.jpg` and the second writes `..._9_7_4-1.jpg`, so both remain. Now a Q device where `openOutputStream` throws. Today the row stays as the newest, empty library entry and the thumbnail refresh tries to load it. With the new code the row is pending and is deleted in the catch, the callback is not called, and the thumbnail keeps showing the previous newest image.

A few edge cases matter. If `textureView.getBitmap()` returns null, the `compress` call throws inside the try of either method. Cleanup runs and the method returns false, where today the same exception is only logged. The `-N` loop ends because each pass tries a new name; in practice it runs once or twice. The new method comments, the class header comment and the comment in `getLatestImageUri` need to describe the new behaviour, so that a reader of the query understands why pending rows never show up there.

Callers notice one difference. When a save fails, `onPhotoTaken` is no longer called. That was already true for exceptions. Now it also holds for a failed compression. Callers that build the fragment and set the callback before showing it keep working unchanged, and `onClickedClose` keeps its signature for the activity that calls it directly.

A test should pin down a few cases. With a second pre-Q shot in the same second, a second file ending in `-1.jpg` appears next to the first. On Q, a forced write failure leaves no row behind under the images collection. The callback fires only when the save succeeded. A successful Q save ends with IS_PENDING at 0, so the image shows up in the thumbnail query.

@@ -3,13 +3,18 @@
  * the device's image library, and hands the resulting bitmap to a PhotoCallback before removing
  * itself. The camera opens in onResume and closes in onPause or on close. A shot is saved to the
  * shared image store, using MediaStore on Android Q and later and the public Pictures directory
- * before that. A ContentObserver, registered once in onResume and unregistered in onDestroy, keeps
+ * before that. On Q the entry stays pending until the JPEG is fully written and is deleted if the
+ * write fails; before Q a name that is already taken gets a numeric suffix instead of being
+ * overwritten, and a broken file is removed. The callback receives a shot only when it was saved.
+ * A ContentObserver, registered once in onResume and unregistered in onDestroy, keeps
  * the library thumbnail showing the newest image. That refresh also sets hasLibraryPhoto, which
  * decides whether the library button opens a picker or shows an "empty" message.
  */
 package jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -221,42 +226,19 @@
                 Bitmap bitmapCap = textureView.getBitmap();
 
                 // 撮影した画像データを端末標準のギャラリーへ保存
+                // Each saver returns true only when the JPEG is completely in the library; a
+                // failed save cleans up after itself and leaves nothing half-written behind.
+                boolean saved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the file is created as a MediaStore row with only a display
-                    // name and MIME type, and the returned content URI is then opened for writing.
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, generateFileName());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    Uri uri = getActivity().getContentResolver().insert(
-                            MediaStore.Images.Media.getContentUri("external_primary"), values);
-
+                    saved = saveToMediaStore(bitmapCap);
+                } else {
+                    saved = saveToPicturesDirectory(bitmapCap);
+                }
+
+                // The callback only receives shots that were really saved; an exception thrown
+                // by the callback itself is only logged.
+                if (saved) {
                     try {
-                        try (OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri)) {
-                            bitmapCap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
-                        // Both branches compress at JPEG quality 100. Any exception in the write,
-                        // scan or callback is only logged, and the callback is skipped when the
-                        // write fails.
-                        MediaScannerConnection.scanFile(getContext(), new String[] {uri.getPath()}, new String[] {"image/jpg"}, null);
-
-                        photoCallback.onPhotoTaken(bitmapCap);
-                    }
-                    catch (Exception e) {
-                        AppLog.debug("SmartTakePhotoFragment :"  + e.getMessage());
-                    }
-                } else {
-                    // Before Q the JPEG is written straight into the shared public Pictures
-                    // directory and then handed to the media scanner by file path.
-                    File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                    try {
-                        File imageFile = new File(picturesDirectory, generateFileName());
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            bitmapCap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
-                        MediaScannerConnection.scanFile(getContext(), new String[]{imageFile.getPath()}, new String[]{"image/jpg"}, null);
-
                         photoCallback.onPhotoTaken(bitmapCap);
                     }
                     catch (Exception e) {
@@ -336,7 +318,8 @@
     private String generateFileName() {
         // Builds year_month_day_hour_minute_second.jpg without zero padding; Calendar.MONTH counts
         // from 0, hence +1. For example, a shot at 9:07:04 ends in _9_7_4.jpg, and two shots
-        // within the same second get the same name.
+        // within the same second get the same name; the savers below keep such shots apart
+        // instead of overwriting the earlier one.
         Calendar cal = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append(cal.get(Calendar.YEAR)).append("_").append(cal.get(Calendar.MONTH) + 1)
@@ -345,6 +328,94 @@
                 .append("_").append(cal.get(Calendar.MINUTE))
                 .append("_").append(cal.get(Calendar.SECOND)).append(".jpg");
         return sb.toString();
+    }
+
+    // Android Q 以降: MediaStore に保留状態で登録してから書き込む
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The row is inserted as pending, so other apps and the library thumbnail query do not
+        // see it until the JPEG has been written completely. MediaStore resolves clashing
+        // display names itself.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, generateFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+        if (uri == null) {
+            AppLog.debug("SmartTakePhotoFragment : could not create a MediaStore entry");
+            return false;
+        }
+
+        try {
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Clearing the pending flag publishes the finished image; MediaStore notifies
+            // observers itself, so no separate media scan is needed.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        }
+        catch (Exception e) {
+            AppLog.debug("SmartTakePhotoFragment :"  + e.getMessage());
+            // The unfinished row is deleted so it never becomes the newest library image.
+            try {
+                resolver.delete(uri, null, null);
+            }
+            catch (Exception deleteError) {
+                AppLog.debug("SmartTakePhotoFragment :"  + deleteError.getMessage());
+            }
+            return false;
+        }
+    }
+
+    // Android P 以前: 公開の Pictures ディレクトリへ直接書き込む
+    private boolean saveToPicturesDirectory(Bitmap bitmap) {
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDirectory.exists() && !picturesDirectory.mkdirs()) {
+            AppLog.debug("SmartTakePhotoFragment : could not create " + picturesDirectory.getPath());
+            return false;
+        }
+
+        File imageFile = createUniqueFile(picturesDirectory, generateFileName());
+        try {
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            MediaScannerConnection.scanFile(getContext(), new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+            return true;
+        }
+        catch (Exception e) {
+            AppLog.debug("SmartTakePhotoFragment :"  + e.getMessage());
+            // A partly written file is removed so the scanner never indexes a broken image.
+            imageFile.delete();
+            return false;
+        }
+    }
+
+    // 同じ秒に撮影された場合でも既存の画像を上書きしないようにする
+    private File createUniqueFile(File directory, String fileName) {
+        // The free name is kept as is; otherwise -1, -2, ... goes before the extension, e.g.
+        // _9_7_4.jpg becomes _9_7_4-1.jpg, so the date fields stay readable.
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "-" + i + extension);
+        }
+        return file;
     }
 
     // 最上位のフラグメントが Glide の SupportRequestManagerFragment の場合は除去する
@@ -373,7 +444,8 @@
                 MediaStore.Images.Media._ID
         };
         // Newest-added first, so the first row is the latest image; only _ID is fetched, because
-        // the URI is built from it.
+        // the URI is built from it. Shots still being written on Q and later are pending and are
+        // left out of this query, so the thumbnail never points at an unfinished image.
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = this.getActivity().getContentResolver().query(collection, projection, null, null, sortOrder);
         if (cursor != null) {
